The feedback list can lose track of which pages it is showing. If pages 1 to 3 are loaded and a pull-to-refresh fails, the old items stay, but scrolling on fetches page 2 again and appends duplicates. If a refresh starts while a further page is still loading, the late answer is treated as a first page and replaces the list.

Scrolling on should always continue from the last page actually shown. An answer overtaken by a newer request should change nothing on screen, its error message included. The load-more footer must never be left loading forever.

The trouble starts with what `page` means. At present it is the page most recently asked for, and it changes before any answer exists: the refresh listener sets it to 1, and `onLoadMoreRequested` increments it. The callbacks then read the same field to decide what the answer is. That works only while there is a single request in flight and it succeeds, or fails in the one way the rollback anticipates.

The rollback covers a failed later page: when `page > 1` it steps back and calls `loadMoreFail()`. A failed refresh has no equivalent. Take a list holding pages 1, 2 and 3, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The condition `page > 1` is false, so nothing is restored. The adapter still holds three pages of items, yet the next load-more increments 1 to 2 and `addData` appends page 2 a second time.

The second failure is a matter of timing. Say `page` is 3, load-more makes it 4, and a refresh sets it to 1 before page 4 answers. Both answers now find `page == 1` in `setData`. If the refresh answers first and page 4 second, `setNewData` ends up replacing the fresh first page with the items of page 4. If page 4 fails instead, the guard is false again and `loadMoreFail()` is never called for it. The observer is given `this, true`, which probably shows a progress dialog that makes the overlap harder to reach, but I do not want list correctness to depend on that.

I could patch the first case by remembering the old value in the refresh listener and putting it back on failure. That adds a second rollback beside the existing one and does nothing for overlapping answers. It is simpler to change the meaning: `page` becomes the last page put into the list, and only a successful answer moves it. Then there is nothing to roll back, and both `page--` statements can go.

For that, the requested number has to travel with the request. `getFeedBackList` takes it as `requestPage`, sends it under the same "page" key, and the callbacks capture it. The opening load and the refresh pass 1, and load-more passes `page + 1`. The server sees the same body as before for the same page; only the choice of page after a failed refresh differs.

Carrying the page is not enough for overlap, because a late page 4 would then be appended to a freshly replaced list that holds only page 1. So each call also takes a number from `requestNo`, and `finishRequest` compares it with the newest one. An older answer returns straight away, before the spinner, the list, the footer or the toast is touched. Disposing the older subscription would be the other route, but it depends on what `BaseObserver` does when it is cut off, for example whether it still closes its own dialog. Ignoring the answer leaves that class to finish normally.

The opposite order needs a rule as well. If load-more fires while a refresh is in flight and simply becomes the newest request, the refresh answer is discarded, and the user who pulled down gets old items with one more page. A refresh should win, since it is about to replace everything. So `loadingFirstPage` is true while the newest request is for page 1, and `onLoadMoreRequested` sends nothing during that time.

Holding back a load-more, or overtaking one, leaves the adapter's footer waiting for an answer that no longer comes by itself. I track this with `footerWaiting`, set whenever the adapter asks for more. If the refresh succeeds, the flag is cleared and `setNewData` replaces the items; as I understand the library, that call also resets its load-more state. If the refresh fails, `pageFailed` sees the flag and calls `loadMoreFail()`, so the footer can be tapped again. An ordinary failed later page goes through the same check, because the flag is set there too.

I considered turning load-more off in the adapter for the duration of a refresh and on again afterwards. The awkward part is a list that has already reached its end: turning the feature back on after a failed refresh may revive a footer that had been marked finished. With the flag, a failed refresh leaves the footer alone unless it was actually waiting, so an ended list should stay ended.

Running the first example through the new behaviour: pages 1 to 3 are shown and `page` is 3. The refresh asks for page 1 and fails; `page` is still 3, and `footerWaiting` is false, so the footer is not touched. The next scroll to the end asks for page 4. With the overlap, page 4 goes out as, say, request 4 and the refresh as request 5. Whenever request 4 answers, 4 differs from 5 and it is ignored. When request 5 succeeds, `page` becomes 1 and the next load-more asks for page 2, which is right for a list holding one page.

A failed opening load keeps its present behaviour. `page` starts at 1 and stays there, `footerWaiting` is false, and a non-200 answer shows its toast and nothing more. I leave the starting value at 1 rather than 0, because a list with no items should have no footer to ask for more, and `setData` keeps its meaning if anything else calls it before the first answer.

`setData` itself keeps its signature and branches. `pageLoaded` sets `page` to the answered page just before calling it, so `page == 1` now tests the page the items belong to. An empty page 3 still ends load-more with `page` at 3, as before. The comment there talks about not decrementing, which no longer makes sense once nothing decrements, so it has to be reworded, along with the header and the note above `dimiss`. Opening the screen through `AdevertiseDetailActivity.start` is unaffected.

The order inside the helpers matters a little. `finishRequest` clears `loadingFirstPage` before anything else can go wrong in the callback, so a problem while handling the answer does not block load-more for good. `pageLoaded` clears `footerWaiting` before handing the items over, so that a load-more prompted by the new items sets the flag afresh instead of having it wiped afterwards. All of this relies on the callbacks arriving on the main thread, which they almost certainly do, since they already touch views.

Tests should pin the page numbers sent and the items left in the adapter. One case loads three pages, fails a refresh, scrolls on, and expects a request for page 4 with no duplicates. Another starts page 4, refreshes, answers the refresh first and page 4 second, and expects only the refreshed items. A third fails the refresh after overtaking a load-more and expects the footer in its failed state, with a tap asking for page 4. The last fires load-more during a refresh and checks that no request goes out until the refresh has answered.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged feedback list with pull-to-refresh, and opens AdvertiseChildDetailActivity for a
- * tapped item. The page counter is the shared state: refresh resets it to 1, load-more increments
- * it, and getFeedBackList sends it as "page". Gson parses each response twice, first as
- * RequestBean to check for code 200 and then as FeedBackListBean. setData then replaces the items
- * or appends to them, depending on page. A failed later page steps the counter back so it can be
- * fetched again.
+ * tapped item. The page counter names the last page put into the list, and only a successful
+ * response moves it: refresh asks for page 1, load-more for the page after the counter, and a
+ * failure leaves it alone. Every request is numbered, and a response overtaken by a newer request
+ * is ignored. A refresh overtakes a running load-more, while a load-more never overtakes a
+ * refresh. Gson parses each response twice, first as RequestBean to check for code 200 and then
+ * as FeedBackListBean. setData then replaces the items or appends to them, depending on page.
  */
 package com.yd.lawyer.ui.user
 
@@ -32,14 +33,21 @@
 消息列表
  */
 class AdevertiseDetailActivity : BaseActivity(),  BaseQuickAdapter.RequestLoadMoreListener {
-    // 1-based page number, changed only by refresh, load-more and the failure rollback.
+    // 1-based number of the last page put into the list, changed only by pageLoaded. It is also 1
+    // before the first response, when there are no items to scroll past.
     private var page = 1
+    // Number of the newest request. A response to any older request is ignored.
+    private var requestNo = 0
+    // True while the newest request is for page 1 and has not been answered.
+    private var loadingFirstPage = false
+    // True from the moment the adapter asks for more until its footer has been given a result.
+    private var footerWaiting = false
     private var feedBackAdepter: FeedBackListAdepter? = null
 
     override fun beforeSetView() {
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init()
         initView()
-        getFeedBackList()
+        getFeedBackList(1)
     }
 
     private fun initView() {
@@ -59,8 +67,8 @@
 
         //下拉刷新开启
         smartRefresh.setOnRefreshListener { refreshlayout ->
-            page = 1
-            getFeedBackList()
+            // page is left alone here, so a failed refresh still matches the items on screen.
+            getFeedBackList(1)
         }
 
         feedBackAdepter!!.setOnItemClickListener { adapter, view, position ->
@@ -71,34 +79,63 @@
         }
     }
 
-    private fun getFeedBackList() {
+    // The callbacks keep requestPage and thisRequest, so a response is always handled as the page
+    // it was requested for, whatever has been started since.
+    private fun getFeedBackList(requestPage: Int) {
+        requestNo++
+        val thisRequest = requestNo
+        loadingFirstPage = requestPage == 1
         val req = JSONReqParams.construct()
-                .put("page",page)
+                .put("page",requestPage)
                 .buildRequestBody()
         RetrofitHelper.getInstance().appFeedBackList(req)
                 .subscribe(BaseObserver(this, true,
                         object : ResponseCallBack<String> {
                             override fun onSuccess(t: String) {
-                                dimiss()
+                                if (!finishRequest(thisRequest)) return
                                 val requestBean = Gson().fromJson<RequestBean>(t.toString(), RequestBean::class.java)
                                 if (requestBean.code == 200) {
                                     val feedBackListBean = Gson().fromJson<FeedBackListBean>(t.toString(), FeedBackListBean::class.java)
-                                    setData(feedBackListBean.data)
+                                    pageLoaded(requestPage, feedBackListBean.data)
                                 } else {
                                     toast(requestBean.msg)
-                                    // Stepping back lets a retry request the same page, and the
-                                    // load-more footer is marked failed; on page 1 only the toast
-                                    // appears.
-                                    if (page > 1) { page--; feedBackAdepter!!.loadMoreFail() }
+                                    pageFailed()
                                 }
                             }
 
                             override fun onFault(message: String) {
-                                dimiss()
-                                if (page > 1) { page--; feedBackAdepter!!.loadMoreFail() }
+                                if (!finishRequest(thisRequest)) return
+                                pageFailed()
                             }
                         })
                 )
+    }
+
+    // Both callbacks start here. Returns false for a response that a newer request has overtaken,
+    // which must then leave the list, the footer and the refresh spinner as they are.
+    private fun finishRequest(thisRequest: Int): Boolean {
+        if (thisRequest != requestNo) {
+            return false
+        }
+        loadingFirstPage = false
+        dimiss()
+        return true
+    }
+
+    private fun pageLoaded(requestPage: Int, feedBacks: List<FeedBackListBean.DataBean>) {
+        page = requestPage
+        // setData settles the footer, also for a load-more that a refresh has overtaken.
+        footerWaiting = false
+        setData(feedBacks)
+    }
+
+    // The footer is marked failed only if it is waiting. That covers a failed later page, and a
+    // failed refresh that overtook or held back a load-more. Tapping it asks for page + 1 again.
+    private fun pageFailed() {
+        if (footerWaiting) {
+            footerWaiting = false
+            feedBackAdepter!!.loadMoreFail()
+        }
     }
 
     fun setData(feedBacks: List<FeedBackListBean.DataBean>) {
@@ -119,15 +156,15 @@
                 feedBackAdepter!!.addData(feedBacks)
                 feedBackAdepter!!.loadMoreComplete()
             } else {
-                // An empty later page ends load-more without decrementing. For example, if page 3
-                // is empty, the footer ends and page stays 3.
+                // An empty later page ends load-more and still counts as loaded. For example, if
+                // page 3 is empty, the footer ends and page is 3.
                 feedBackAdepter!!.loadMoreEnd()
             }
         }
     }
 
-    // Both callbacks call this to stop the refresh spinner when a pull-to-refresh started the
-    // load.
+    // finishRequest calls this for the newest response, to stop the refresh spinner when a
+    // pull-to-refresh started the load.
     fun dimiss() {
         if (smartRefresh.isRefreshing&&smartRefresh !=null) {
             smartRefresh.finishRefresh()
@@ -148,9 +185,12 @@
     }
 
     override fun onLoadMoreRequested() {
-        // Incrementing before the request makes getFeedBackList send the next page, for example 2
-        // after the first load.
-        page++
-        getFeedBackList()
+        footerWaiting = true
+        // A running refresh is about to replace the list, so nothing is sent until it is answered:
+        // its success resets the footer and its failure marks the footer failed. Otherwise the
+        // next page is requested, for example 2 after the first load.
+        if (!loadingFirstPage) {
+            getFeedBackList(page + 1)
+        }
     }
 }
